The profile-completion test only covers a user who finishes every step. Nothing checks what happens when someone opens the gallery, the crop screen or the gender chooser and then presses back. That is an everyday action, and a mistake there could crash the screen or lose a choice already made. Please cover backing out of each of these three. An untouched step must stay empty and can be opened again, and a step already done must keep its avatar or gender through to the saved profile. All existing checks must stay.

The file has a single test, and it describes a user who never hesitates. The crop screen is answered with `Activity.RESULT_OK`, and the gender chooser is answered with the result of a real tap. The header comment describes the method: intents are read from the shadow and answered with `receiveResult`. The method suits cancelled results just as well, but no step is ever answered that way.

The gap matters because Android treats backing out as an ordinary result. When the user presses back in a started activity, the caller still gets `onActivityResult`, normally with `RESULT_CANCELED` and a null intent. A screen that reads the data before it checks the result code then fails with a null pointer. A screen that clears its field before it looks at the result loses the user's earlier choice. Neither mistake can show up in the present test.

Take the crop screen as a concrete case. Under the present lines it receives `RESULT_OK` and an intent carrying `UCrop.EXTRA_OUTPUT_URI`, so a handler that ignores the result code behaves exactly like a correct one, and the test passes either way. With the new case the same handler receives `RESULT_CANCELED` and null. If it dereferences the intent, the test stops right there; if it checks the code first, the test goes on.

There are two situations to pin down, and they need different checks. Before a step is done, backing out must leave it undone. After a step is done, backing out must leave the earlier result in place. I want the first situation in a test of its own, because it starts from an untouched screen. The second belongs in the existing walk, because that walk already has an uploaded avatar and a chosen gender, and it ends by comparing the stored photo's bytes with the picture.

A second test needs the same starting point, namely an incomplete account whose login leads to `CompleteMaterialActivity`. Those lines currently open the existing test. I move them unchanged into `openProfile`, so both tests reach the screen by the same login and the wait for 9974 still guards both. Copying the login would also work, but then any change to the login steps would have to be made twice.

The back press itself becomes `backOut`, which hands `RESULT_CANCELED` and null to the screen for a given started intent. It then idles the main looper, so that anything the screen posts in response has run before the next check. Finally it asserts that no further activity was started for a result. That last check is what catches a cancelled gallery leading to a crop screen with nothing to crop, and since it sits in the helper, every cancelled step gets it.

Two more small helpers keep the cases short. `tapToStart` taps a view and returns the intent of the activity it starts. `tapToCrop` picks a given file in the gallery, confirms by `UCrop.REQUEST_CROP` that the crop screen follows, and returns the crop intent. I leave the avatar steps of the existing walk in their longer form, because rewriting them would add risk without covering anything new.

In the existing walk, the avatar case comes right after the wait for the upload. I back out of the gallery once, then pick a second picture and back out of its crop. The second picture must not look like the first, otherwise a wrong upload would go unnoticed. The first file counts from 0 to 63, so the second counts down from 63 to 0. If the screen uploaded it after all, the stored photo would most likely begin with 63 instead of 0, and the existing comparison at the end would fail.

I also check directly after the cancelled crop that `plusIcon` is still not visible. The upload wait already uses that icon as the sign that an avatar is there, so it is the right thing to look at. The icon and the stored bytes cover different failures: the icon shows that the screen did not fall back to its empty look, and the bytes show that the server kept the right picture.

For the gender, the walk already expects "男" after the chooser's result comes back. I open the chooser again, back out, and expect "男" a second time. A handler that writes an empty value for a missing result would give "" here and fail. Under the present lines that handler passes, since the chooser is opened only once and always with a choice made.

The new test takes the three steps in order on an untouched screen. After a cancelled gallery and after a cancelled crop, `plusIcon` must be visible. For the gender I read the field's text before touching anything and compare with that, instead of writing down an expected empty string, because the test is about the text not changing and not about what an unset field shows. At the end `completeButton` must still be disabled.

The same test should also show that a cancelled step can be opened again. For the avatar this comes for free, since the gallery is opened a second time on the way to the crop. For the gender I tap the editor once more and check that the started intent names `ChooseGenderActivity`. This would catch a screen that sets some flag on opening the chooser and clears it only on success.

I leave the birthday picker out. It is a wheel picker inside the screen and not a started activity, so it has no cancelled result to deliver, and dismissing it would depend on a button of the picker that I would first have to look up. One assumption does need checking: the avatar and the gender field probably stay tappable after they are filled. If they do not, the walk fails at `tapToStart`, and whether that is intended has to be decided then.

The header comment needs a matching update. It calls the gender chooser the exception that is really built and tapped, which now holds only when a gender is chosen, since a cancelled chooser is answered without being run. Its remark about the final checks reading from the backend applies to the full walk only. The one new import is `assertNull`, and no existing check is removed or weakened.

@@ -3,9 +3,11 @@
  * screen the result of each activity it starts: the gallery and the crop screen for the avatar,
  * ChooseGenderActivity for the gender, and the wheel picker for the birthday. Most started
  * activities never run; their intents are read from the shadow and answered with receiveResult.
- * The gender chooser is the exception: it is built and tapped, and its own result is handed back.
- * The final checks read the saved profile and the uploaded avatar from the backend, not from the
- * screen.
+ * The gender chooser is the exception when a gender is chosen: it is built and tapped, and its own
+ * result is handed back. Backing out of the gallery, the crop screen or the chooser is answered
+ * with a cancelled result without data, both before and after the step has been done.
+ * The final checks of the full walk read the saved profile and the uploaded avatar from the
+ * backend, not from the screen.
  */
 package com.selbenex.seemore.auth
 
@@ -29,6 +31,7 @@
 import com.selbenex.seemore.ui.main.MainActivity
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +62,43 @@
         is NumberPicker -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Logs in to a new account that has no profile yet and returns the completion screen it opens. */
+    private fun openProfile(): Activity {
+        // complete = false leaves the profile empty. The login then answers 9974 and routes to
+        // CompleteMaterialActivity.
+        val phone = Steps.phone().also { Steps.user(it, "abc123", complete = false) }
+        val login = Host.launch(LoginActivity::class.java)
+        type(login, R.id.loginPhoneEditor, phone)
+        type(login, R.id.loginPasswordEditor, "abc123")
+        click(login, R.id.loginButton)
+        Host.waitUntil("9974") { next(login) == CompleteMaterialActivity::class.java.name }
+        return Host.launchNext(login)!!
+    }
+
+    /** Taps the view [id] and returns the intent of the activity it starts for a result. */
+    private fun tapToStart(a: Activity, id: Int): Intent {
+        click(a, id)
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [picture] in the gallery and returns the intent of the crop screen that follows. */
+    private fun tapToCrop(a: Activity, picture: File): Intent {
+        val pick = tapToStart(a, R.id.avatar)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(a).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        return crop.intent
+    }
+
+    /** Answers [started] as the system does when the user presses back in it: cancelled, no data. */
+    private fun backOut(a: Activity, started: Intent) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Runs whatever the screen posts in response, so that the checks that follow see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled step leads nowhere: no crop screen, and no second try on its own.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     /** Opens the birthday picker, turns its year wheel to [year] as a finger would, and confirms. */
@@ -79,15 +119,7 @@
 
     @Test
     fun theProfileIsCompletedWithAvatarGenderBirthdayAndName() {
-        // complete = false leaves the profile empty. The login then answers 9974 and routes to
-        // CompleteMaterialActivity.
-        val phone = Steps.phone().also { Steps.user(it, "abc123", complete = false) }
-        val login = Host.launch(LoginActivity::class.java)
-        type(login, R.id.loginPhoneEditor, phone)
-        type(login, R.id.loginPasswordEditor, "abc123")
-        click(login, R.id.loginButton)
-        Host.waitUntil("9974") { next(login) == CompleteMaterialActivity::class.java.name }
-        val a = Host.launchNext(login)!!
+        val a = openProfile()
 
         // The picture is 64 bytes counting 0 to 63. Its content is compared byte for byte with
         // what the server stores at the end.
@@ -114,6 +146,14 @@
         // watches.
         Host.waitUntil("the upload") { a.findViewById<View>(R.id.plusIcon).visibility != View.VISIBLE }
 
+        // Backing out of the gallery, or of the crop of another picture, keeps the uploaded avatar.
+        // The other picture counts down from 63 to 0, so the comparison with the stored bytes at
+        // the end would notice if it had replaced the first one.
+        backOut(a, tapToStart(a, R.id.avatar))
+        val another = File(a.filesDir, "another.png").apply { writeBytes(ByteArray(64) { (63 - it).toByte() }) }
+        backOut(a, tapToCrop(a, another))
+        assertTrue(a.findViewById<View>(R.id.plusIcon).visibility != View.VISIBLE)
+
         click(a, R.id.genderEditor)
         val gender = shadowOf(a).nextStartedActivityForResult
         // The chooser is built from the exact intent the screen started, so its result matches
@@ -123,6 +163,9 @@
         // The chooser's result code and intent are passed back to the profile screen, as the
         // system would do when the chooser finishes.
         shadowOf(a).receiveResult(gender.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        assertEquals("男", a.findViewById<TextView>(R.id.genderEditor).text.toString())
+        // Opening the chooser again and backing out of it keeps the choice already made.
+        backOut(a, tapToStart(a, R.id.genderEditor))
         assertEquals("男", a.findViewById<TextView>(R.id.genderEditor).text.toString())
 
         // The current year minus 17 is under 18 on any date. The birthday is therefore refused
@@ -148,4 +191,27 @@
         val stored = URL(Host.server.url() + "/files" + me["photo"].asString.removePrefix("http://images.example")).readBytes()
         assertTrue(stored.contentEquals(picture.readBytes()))
     }
+
+    @Test
+    fun backingOutOfAStepLeavesItUndoneAndOpenToAnotherTry() {
+        val a = openProfile()
+        val picture = File(a.filesDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // What the field shows before any choice is read here, and must be the same afterwards.
+        val unset = a.findViewById<TextView>(R.id.genderEditor).text.toString()
+
+        // The plus icon marks an avatar that is still missing.
+        backOut(a, tapToStart(a, R.id.avatar))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.plusIcon).visibility)
+        // The gallery opens a second time, and this time the user turns back at the crop screen.
+        backOut(a, tapToCrop(a, picture))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.plusIcon).visibility)
+
+        backOut(a, tapToStart(a, R.id.genderEditor))
+        assertEquals(unset, a.findViewById<TextView>(R.id.genderEditor).text.toString())
+        // The chooser can be opened again after it was cancelled.
+        assertEquals(ChooseGenderActivity::class.java.name, tapToStart(a, R.id.genderEditor).component!!.className)
+
+        // Nothing has been filled in, so there is nothing to complete.
+        assertTrue(!a.findViewById<View>(R.id.completeButton).isEnabled)
+    }
 }
